A map view or screen that registers for location updates with the location service hears nothing until the next fix arrives. While the device stays put that can take a long time, so a freshly opened map or the add-hotspot screen sits without a position even though the service already knows where the user is.

New listeners should be handed the most recent known fix as soon as they register, as long as that fix is reasonably recent (no more than about two minutes old). After that they should keep receiving live updates as they do today.

Today `addListener` only appends the listener to the static `listeners` list. The only place listeners are ever called is the loop in `onLocationChanged`, which runs when the fused provider delivers a fix. So anything that registers between fixes gets no position until the next one.

While the device stays put that wait can be long, because updates depend entirely on the provider's schedule. The location request probably also sets a minimum displacement, which would make a stationary device go quiet entirely. The add-hotspot activity registers itself through `addListener` and removes itself through `removeListener`, so it is exactly the kind of caller that opens, registers and then waits.

The service already sees every fix, so the cheapest useful thing is to remember the latest one and replay it to each new listener. I am deliberately not routing this through `getLastKnownLocation`. That method depends on the shared `MainActivity.googleApiClient` being connected and on a permission check, and it returns null otherwise. The fix the service itself received needs neither of those; it is already in hand.

The remembered fix has to be static, like `listeners`. Listeners outlive any one service instance, and `addListener` is static too, so the stored fix must be reachable without a service object. I store it as a private static `Location` together with the `SystemClock.elapsedRealtime()` value at which it arrived. The import for `android.os.SystemClock` is the only new dependency.

I use elapsed realtime rather than the fix's own wall-clock time. It is monotonic and immune to clock changes, and the age I care about is how long ago the service heard it. A static constant of two minutes caps how stale a replayed fix may be. A new private static helper returns the fix only while its age is within that limit. When the fix has aged out, the helper clears the field and returns null, which drops the reference.

Mutability matters here. `Location` objects can be changed after the fact, and a map consumer may well hold on to what it is given. So `onLocationChanged` stores a copy made with the `Location(Location)` constructor, and the replay hands out a further copy. That way no listener can alter what the next listener receives. Only non-null fixes are stored. The existing download branch already guards against a null `location`, so a null can apparently reach this callback, and it must not wipe a good fix.

Ordering inside `addListener` matters. I add the listener to the list first and replay afterwards. A one-shot listener that calls `removeListener` on itself inside its callback then stays removed. If I replayed first and appended second, such a listener would be re-added right after removing itself. Null listeners are still ignored exactly as before, and nothing is replayed to them.

Ordering inside `onLocationChanged` matters too. I record the new fix after the dispatch loop rather than before it. Suppose a listener registers during dispatch, from inside another listener's callback. `addListener` replays the previous remembered fix to it right away. The index-based loop, which re-reads `listeners.size()` on every pass, then reaches the appended entry and delivers the current fix. The newcomer therefore sees the older position and then the newer one, in the right order. If I stored before the loop, it would get the current fix twice.

The null-pruning part of the loop and the hotspot download call after it do not change. Download requests still go out per fix exactly as now.

Duplicate registrations stay allowed, as the comment on `listeners` says. Each call to `addListener` replays the fresh fix, so registering the same listener twice yields two immediate callbacks as well as two per live fix. That is consistent with how duplicates already behave in the loop, and I note it in that comment. `removeListener` is untouched.

I do not clear the remembered fix in `onDestroy`. The age limit already keeps it honest, and a listener that registers shortly after the service stops is still better served by a one-minute-old position than by silence. The header comment of the class says the service forwards updates to a static list. I extend it with one sentence about the remembered fix and the two-minute window, so it is not misleading.

Two examples. Say a fix arrives when elapsed realtime is 100000 ms, and the add-hotspot screen registers at 130000 ms. Today it gets nothing until the next fix. With the new code the age is 30000 ms, within the 120000 ms limit, so the listener is called at once with a copy of that fix. If instead it registers at 250000 ms, the age is 150000 ms, above the limit. The helper clears the stored fix and returns null, no replay happens, and the listener waits for the next update exactly as it does today.

Threading stays as it is. The listener list is a plain `ArrayList` with no synchronisation, and the fused callbacks and UI registrations probably both run on the main thread. The new statics follow the same assumption, and I add no locking that the list itself does not have.

A test should pin down several things. A listener added within the window receives the stored fix once, synchronously, and as a distinct object equal in coordinates. A listener added past the window receives nothing until the next `onLocationChanged`. A null location passed to `onLocationChanged` leaves the previous fix in place. A listener that removes itself during the replay is absent from the list afterwards. A listener registered from inside another listener's callback sees the previous fix and then the current one.

@@ -3,7 +3,9 @@
  * asks HotspotDownloadService to download hotspots in a box about 400 m across around each fix. It
  * relies on the shared MainActivity.googleApiClient: onCreate requests updates only if that client
  * is already connected, and onDestroy removes them under the same condition. One receiver is
- * registered for provider changes and, from KitKat, for location mode changes.
+ * registered for provider changes and, from KitKat, for location mode changes. The latest fix is
+ * remembered across service instances, and a listener that registers while that fix is at most two
+ * minutes old is handed a copy of it at once instead of waiting for the next update.
  */
 package com.daltatec.metropolis.services;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -47,9 +50,24 @@
     private LocationRequest locationRequest;
     /**
      * Static, so listeners outlive any one service instance; duplicates are allowed and
-     * removeListener drops one matching entry.
+     * removeListener drops one matching entry. Every addListener call, duplicate or not, replays
+     * the remembered fix while it is fresh.
      */
     private static List<LocationSource.OnLocationChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Longest time, in milliseconds of elapsed realtime, for which the remembered fix is still
+     * handed to a newly added listener.
+     */
+    private static final long REPLAY_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Copy of the latest non-null fix seen by any service instance, and the elapsed realtime at
+     * which it arrived. Static like listeners, so it can still be replayed after the service that
+     * received it has stopped, as long as it is fresh.
+     */
+    private static Location lastLocation;
+    private static long lastLocationElapsed;
 
 
     public LocationService() {
@@ -77,7 +95,29 @@
     public static void addListener(LocationSource.OnLocationChangedListener listener) {
         if (listener != null) {
             listeners.add(listener);
-        }
+            // Added before the replay, so a listener that removes itself in its callback stays
+            // removed.
+            Location recent = getRecentLocation();
+            if (recent != null) {
+                listener.onLocationChanged(new Location(recent));
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered fix if it arrived no more than REPLAY_MAX_AGE_MS ago; otherwise
+     * forgets it and returns null.
+     */
+    private static Location getRecentLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationElapsed;
+        if (age > REPLAY_MAX_AGE_MS) {
+            lastLocation = null;
+            return null;
+        }
+        return lastLocation;
     }
 
     public static void removeListener(LocationSource.OnLocationChangedListener listener) {
@@ -160,6 +200,13 @@
             }
         }
 
+        // Remembered after the listeners run, so one that registers during this dispatch is first
+        // handed the previous fix by addListener and then this one by the loop above, in order.
+        if (location != null) {
+            lastLocation = new Location(location);
+            lastLocationElapsed = SystemClock.elapsedRealtime();
+        }
+
         // The southwest corner is 200 m south and west of the fix and the northeast corner 200 m
         // north and east.
         if (NetworkUtils.isOnline(this) && location != null) {
